On the settings screen, the battery level and last-sync time are only requested from the watch when the screen resumes. If the user stays on the screen, the battery figure goes stale and there is no way to ask for a fresh reading short of leaving and coming back. Tapping the battery or sync-time area should re-query the watch. While that request is outstanding, the area should look busy. Further taps should do nothing until the answer comes back. If the watch never answers, the user should be told, as when it is not connected.

Today the only moment this fragment asks the watch for its status is onResume. There it posts two events, MSG_ID_GET_BATTERY and MSG_ID_GET_DATE_TIME, and the answers come back through onEventMainThread as the *_SUCCESS cases. The battery reply writes the percentage, picks an icon bucket and restarts runGetTime. From then on, runGetTime keeps stamping the phone's current time into mTextSyncTime every 3000 ms. The sync line therefore looks live while the battery figure stays frozen at whatever the watch reported on resume. The header views mTextBattery, mImgBattery and mTextSyncTime are found in init, but only the menu rows get setOnClickListener(this). Tapping the header does nothing.

The feature is to let the user re-query the watch on demand by tapping any of those three header views. The fragment is already the single click listener and dispatches on view id in onClick. So the natural fit is to register the three header views with the same listener and add their ids as cases. Those ids, R.id.text_battery, R.id.img_battery and R.id.text_sync_time, already exist because init looks them up. A separate anonymous listener, like the one on checkUpdateView, would work too. But three views doing one thing read better as three stacked case labels next to the row cases.

Sending the request is the same pair of posts onResume makes. I pull those two posts into a small helper, postStatusRequests, and call it from onResume and from the tap path. That way the two places cannot drift apart, for example by one of them gaining a third request. onResume's behaviour stays as it is: both requests on every resume, with no extra state.

The tap path, refreshDeviceStatus, needs more than the posts. First, with no live device there is nobody to ask. So it follows the existing row convention: check WearableManager.getInstance().isAvailable(), and if that is false, show the dev_not_connect toast. I use LENGTH_SHORT, as the update and reset rows do. Second, the user needs some sign that something is happening. Third, repeated taps should not flood the bus with requests. I handle the second and third with a pending flag, mRefreshPending. While it is true, the header is dimmed and taps are ignored.

For the busy look I use View.setAlpha at 0.5 on the three header views, set back to 1 when the refresh ends. That needs no new layout or string resources, and this change has to stay inside the fragment. A spinner or a "refreshing" label would need both. Dimming the exact views the user tapped is also a direct cue that those values are being replaced. All state changes go through one method, setRefreshPending. It sets the flag and the alpha together, and on clearing it also cancels the timeout, so no caller can update one and forget the others.

Something has to end a pending refresh. The battery reply is the natural signal, because the existing code already treats it as "the device is answering" when it restarts the time loop. So the MSG_ID_GET_BATTERY_SUCCESS case clears the pending state. The date-time reply alone does not clear it. That reply is optional in effect: the case tolerates a missing KEY_DATA and leaves the old text. It is also not what the battery figure depends on. MSG_ID_DEV_LOST_CONNECT clears the pending state too. That case already stops the loop and falls back to the cached battery and sync time, so the header should look normal again. It should not wait for a reply that cannot come. No toast is shown there, because losing the link already has its own visible effect through updateConnectState.

The watch may also never answer while still counting as available. Without a bound, the header would stay dimmed and locked forever. So the tap path posts a timeout runnable on mHandler after REFRESH_TIMEOUT, which I set at 10000 ms. When it fires and the refresh is still pending, it clears the state and shows the same dev_not_connect toast, since from the user's side a silent watch is indistinguishable from an absent one. It checks getActivity() before building the toast, in the same spirit as runGetTime's guard. mHandler is created on the main thread with the fragment, so the alpha changes in the timeout run on the right thread.

Ordering matters in one spot. I cannot be sure the event bus delivers requests asynchronously. If the request handler answered synchronously inside postMsgEvent, the battery success case could clear the pending state before the tap path posts its timeout. The timeout would then be queued after the refresh was already done. The runnable therefore starts by returning when mRefreshPending is false, so a stale timeout is harmless. In the normal asynchronous case, clearing the state removes the callback anyway.

Lifecycle needs two small additions. onStop unregisters from the bus, so a reply arriving afterwards is never seen. A refresh pending at that point would only end by timeout, perhaps popping a toast while the app is in the background. So onStop clears the pending state, which also cancels the timeout. The views still exist there, because onStop comes before onDestroyView. onDestroyView already removes runGetTime before the views go away, and it now removes runRefreshTimeout as well. That covers the path where the view is torn down without a stop in between.

A refresh triggered on resume is not tracked as pending, and I keep it that way. If onResume dimmed the header and armed the timeout, every resume with a half-alive link would show a toast the user never asked for. The tap path's own isAvailable check also keeps the disconnected case from dimming anything. A reply to the resume request that lands while a tap refresh is pending simply ends that refresh early. That is correct, since fresh data has arrived either way.

Here is a concrete case. The watch is connected and last reported 45. Today, tapping the "45%" text does nothing, and the value can only change after leaving and re-entering the screen. With the new code, the tap dims the three header views and posts MSG_ID_GET_BATTERY and MSG_ID_GET_DATE_TIME. Suppose the watch answers 28. The success case then stores 28, shows "28%", moves the icon from icon_energy_40 to icon_energy_20 because 28 falls in 10..29, restores full opacity and restarts the time loop. A second tap made before that answer arrived would have been ignored.

A second case is a watch that stays available but silent. After the tap, the header stays dimmed for 10000 ms. The timeout then restores it and shows the not-connected toast, and the next tap is accepted again. With no device available at all, the tap shows the toast immediately, and nothing is dimmed or scheduled.

The rest of the screen does not change. The rows, the banner, the connection label and the resume-time requests behave exactly as before. The cached battery and sync time also stay as they are, since nothing new is written to shared preferences beyond what the existing reply cases already write. The only difference a user sees is that the three header views become tappable.

A test should pin down four things. A tap while available posts both requests once and sets the dimmed alpha. A second tap before a reply posts nothing more. A battery success event restores alpha 1 and accepts the next tap. With no reply, the timeout restores the header and shows the toast. It should also check that a tap while unavailable only toasts, and that a lost-connect event or onStop during a pending refresh restores the header with no toast afterwards.

@@ -126,6 +126,33 @@
         }
     };
 
+    /**
+     * How long a status refresh started from the header waits for the battery reply, in
+     * milliseconds, before it gives up.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a header tap until its battery reply arrives, the link is lost, the fragment stops
+     * or the wait times out; further header taps are ignored meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    // Gives up on a header refresh whose battery reply never came and restores the header
+    private Runnable runRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reply may already have ended the refresh before this was posted.
+            if (!mRefreshPending) {
+                return;
+            }
+            setRefreshPending(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +175,8 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent on every resume; the replies arrive as the *_SUCCESS cases in
-        // onEventMainThread.
-        EventBusManager.postMsgEvent(new MessageEvent(MessageEvent.MSG_ID_GET_BATTERY));
-        EventBusManager.postMsgEvent(new MessageEvent(MessageEvent.MSG_ID_GET_DATE_TIME));
+        // onEventMainThread. A resume request is not tracked as a pending header refresh.
+        postStatusRequests();
         // Re-applied on resume, but isNeedUpdate is only read in init, so the banner reflects its
         // value when the view was created.
         if(isNeedUpdate){
@@ -166,13 +192,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Replies are no longer received once unregistered, so a pending header refresh is ended
+        // here instead of timing out in the background.
+        setRefreshPending(false);
         EventBusManager.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the time loop before the views it writes to are released.
+        // Stops the time loop and any refresh timeout before the views they write to are released.
         mHandler.removeCallbacks(runGetTime);
+        mHandler.removeCallbacks(runRefreshTimeout);
         super.onDestroyView();
     }
 
@@ -189,6 +219,8 @@
             case MessageEvent.MSG_ID_DEV_LOST_CONNECT:
                 Log.d(TAG, "ble device connect lost");
                 // Stops live time updates and falls back to the last cached battery and sync time.
+                // No reply can come now, so a pending header refresh ends without a toast.
+                setRefreshPending(false);
                 mHandler.removeCallbacks(runGetTime);
                 mTextBattery.setText(MySharedPreferences.GetBattery() + "%");
                 mTextSyncTime.setText(MySharedPreferences.GetSyncTime());
@@ -225,6 +257,8 @@
                 else if (nBattery >= 90 && nBattery <= 100) {
                     mImgBattery.setImageResource(R.drawable.icon_energy_100);
                 }
+                // The battery reply is what ends a pending header refresh.
+                setRefreshPending(false);
                 // A battery reply means the device is answering, so the time loop is restarted;
                 // removing first keeps a single loop.
                 mHandler.removeCallbacks(runGetTime);
@@ -291,6 +325,11 @@
         mAboutView.setOnClickListener(this);
         mLogoutView.setOnClickListener(this);
 
+        // Tapping the battery or sync time in the header asks the device for fresh values.
+        mTextBattery.setOnClickListener(this);
+        mImgBattery.setOnClickListener(this);
+        mTextSyncTime.setOnClickListener(this);
+
         // With a live device the loop shows the current time. Otherwise the cached sync time is
         // shown, or a "no sync" string when nothing has been stored.
         if (WearableManager.getInstance().isAvailable()) {
@@ -404,6 +443,48 @@
         Intent intent = new Intent(getActivity(), ConnectActivity.class);
         intent.putExtra("KEY_MODE", 100);
         getActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sends the battery and date-time requests; the replies arrive as the *_SUCCESS cases in
+     * onEventMainThread.
+     */
+    private void postStatusRequests() {
+        EventBusManager.postMsgEvent(new MessageEvent(MessageEvent.MSG_ID_GET_BATTERY));
+        EventBusManager.postMsgEvent(new MessageEvent(MessageEvent.MSG_ID_GET_DATE_TIME));
+    }
+
+    /**
+     * Runs when the header is tapped. Without a live device it only shows the "not connected"
+     * toast; while an earlier refresh still waits for its battery reply, the tap is ignored.
+     */
+    private void refreshDeviceStatus() {
+        if (!WearableManager.getInstance().isAvailable()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        setRefreshPending(true);
+        postStatusRequests();
+        mHandler.postDelayed(runRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Dims the header while a refresh is pending and restores it afterwards; ending a refresh also
+     * cancels its timeout.
+     */
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mTextBattery.setAlpha(alpha);
+        mImgBattery.setAlpha(alpha);
+        mTextSyncTime.setAlpha(alpha);
+        if (!pending) {
+            mHandler.removeCallbacks(runRefreshTimeout);
+        }
     }
 
     private void clearData() {
@@ -537,6 +618,11 @@
             case R.id.logout_view:
                 logoutDialog();
                 break;
+            case R.id.text_battery:
+            case R.id.img_battery:
+            case R.id.text_sync_time:
+                refreshDeviceStatus();
+                break;
         }
     }
 
